The parser test driver takes exactly one file name, so checking a set of models means starting it once per file, and passing several names only gives an error. It should accept one or more file names and parse each in turn, carrying on when one fails. With several files, the output should show which file it belongs to. A single-file run should behave as it does today.

The check at the top of main throws whenever args.length is anything other than 1. The catch below prints the trace and main ends. Two file names are therefore treated just like none: nothing is parsed, and the message says a single argument was not provided, which is misleading for someone who supplied two. For a class that exists to exercise a parser, running over a handful of sample models is an obvious use, and at present it needs a separate start for each.

I want the check to reject only an empty argument list, followed by a loop that builds a driver and calls test for each name. The driver already holds one file name per instance, so a fresh instance per argument fits without touching its constructor or test. Teaching one instance to hold a list would alter a public class for no gain. Failure handling has to move as well: if the existing catch stayed the only one, the first bad file would end the whole run. A try inside the loop keeps a failure local to its file, and the outer catch then serves the argument check.

Output needs attribution once there is more than one file. I print a heading with the name before each file, and after a stack trace I print a line naming the failed file. The second line goes to System.err, where printStackTrace writes, so the name stays with the trace even if standard output is redirected elsewhere. Both lines depend on args.length being above 1, so a single-file run gains no extra text. The message for an empty list has to change too, since "Single argument" would no longer describe what is accepted.

Take the arguments a.xml and b.xml, where a.xml does not exist. Today the length is 2, the exception is thrown, and neither file is opened. With the loop, "File: a.xml" is printed, the exception from opening it is traced and followed by "Failed: a.xml", and then "File: b.xml" is printed and that file is parsed. With b.xml alone, both the present code and the new code simply build a driver and call test. With no arguments, the trace still appears and nothing is parsed, but the message becomes "No argument (filename) provided".

"Failed" here means that an exception came out of test. Problems the parser only reports to its handler would probably not count, and I leave that as it is. It still has to be checked that the parser factory is happy to be used several times in one process. A test should pin down that a bad first file does not prevent the second from being parsed, that one file yields neither extra line, and that an empty list parses nothing. The header comment speaks of one file and exactly one argument, so it has to follow.

@@ -1,6 +1,7 @@
 /*
- * Runs the parser from the factory over one file named on the command line. main checks for
- * exactly one argument, builds a driver and calls test. test wraps a handler whose callbacks all
+ * Runs the parser from the factory over each file named on the command line. main checks for
+ * at least one argument, then builds a driver and calls test for each file in turn, going on to
+ * the next file when one fails. test wraps a handler whose callbacks all
  * do nothing in a TracingHandler, sets it on the parser and parses the whole file through a
  * ModelParserSourceImpl. Any exception is only printed.
  */
@@ -28,13 +29,28 @@
 	
 	public static void main(String[] args) {
 		try {
-			// Any argument count other than one throws here, so the catch below prints the message
+			// An empty argument list throws here, so the last catch below prints the message
 			// and stack trace, and nothing is parsed.
-			if (args.length != 1) {
-				throw new RuntimeException("Single argument (filename) not provided");
+			if (args.length == 0) {
+				throw new RuntimeException("No argument (filename) provided");
 			}
-			ModelParserTestDriver ModelParserTestDriver = new ModelParserTestDriver(args[0]);
-			ModelParserTestDriver.test();
+			// The extra lines that name the file are only needed to tell several files apart.
+			boolean severalFiles = args.length > 1;
+			for (int i = 0; i < args.length; i++) {
+				if (severalFiles) {
+					System.out.println("File: " + args[i]);
+				}
+				// Caught per file, so that one bad file does not keep the rest from being parsed.
+				try {
+					ModelParserTestDriver driver = new ModelParserTestDriver(args[i]);
+					driver.test();
+				} catch (Exception x) {
+					x.printStackTrace();
+					if (severalFiles) {
+						System.err.println("Failed: " + args[i]);
+					}
+				}
+			}
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
